The onboarding router waits for the export-tariff check even when no device is registered, although that answer cannot change the route. If the check fails, a user without a device gets the error state instead of integration selection. Calling getStartDestination while a previous run is in progress also leaves both running, so the older one can overwrite the newer outcome.

Route users without a device straight to integration selection, and consult the tariff check only for registered devices. Only the latest getStartDestination call should decide the published state. Registered-device destinations and the default error stay unchanged.

getStartDestination sets the flow to RouterLoading, launches a coroutine, calls hasDeviceRegistered, then calls shouldShowRequireExportTariffScreen, and only after that picks a state. The first branch of the when requires both results to be Result.Success, so a failure in either one produces RouterState.Error. Inside that branch, a false connection.data leads to SelectIntegration without exportTariff.data being read at all. The code therefore demands a successful answer to a question whose content it ignores for unregistered users.

Two inputs show the effect. If hasDeviceRegistered succeeds with false and the tariff check fails, the combined condition is false and the flow ends in RouterState.Error, so the user has to retry something irrelevant to them. With the decision taken in steps, the same input gives RouterState.Success(OnboardingDestination.SelectIntegration), and the tariff check never runs. If registration succeeds with true and the tariff check succeeds with true, the result is RequireExportTariff both today and afterwards; with a tariff value of false it is OnboardingState in both cases.

The second weakness is in how runs overlap. The Job returned by launch is discarded, so calling the function again starts another coroutine beside the first. Suppose run A is still waiting on registration when run B starts, and B finishes first and publishes OnboardingState. If A then comes back with a failed check, it writes RouterState.Error over B's answer. The flow ends up describing a request that has already been replaced, and nothing corrects it until someone calls getStartDestination again.

For the routing I want the order of the when to mirror the order of the dependencies. A failed registration check gives the error at once, a false value gives SelectIntegration, and only the remaining case asks for the tariff result. I could keep the combined condition and put an extra branch for the unregistered case ahead of it, which would fix the wrong error. However, the user would still wait for a call whose result is thrown away. Running the two checks concurrently would shorten the wait for registered users, but it would also start the tariff check for people who do not need it, and it assumes that the two use cases are safe to run side by side, which I would have to verify first.

For overlapping runs I keep the Job in a property and cancel it before resetting the flow to loading. Cancelling first matters, because otherwise the old run would have a chance to publish between the reset and the cancellation. Ignoring a new call while a run is active would be the other simple policy, but a second call is documented as resetting the flow and rerunning the checks, so the latest request should win. The property also has to be declared above the init block, since init calls getStartDestination and a later initialiser would set the stored Job back to null.

Cancellation alone is not quite enough. A use case that returns a Result may well catch exceptions broadly and turn a cancellation into an ordinary failure, in which case the cancelled coroutine would carry on and publish RouterState.Error. So I compute the state into a local value and call ensureActive just before assigning it to mutableDestination. On a single-threaded main dispatcher, which is probably what scope() uses, nothing can slip in between that call and the assignment; the dispatcher is worth confirming.

One difference is visible beyond the destination itself: the tariff check no longer runs when registration fails or returns false. If ShouldShowRequireExportTariffScreen has a side effect that something depends on, that would matter, but its name suggests a plain query, so it is probably only a read. The file's opening comment says that both checks run one after the other and that a repeated call reruns both, so it has to be reworded, and the inline comments about the tariff check always running have to go.

Tests should pin down that an unregistered device reaches SelectIntegration with the tariff check never invoked, even when a fake would fail it. They should also cover failure of each check and both registered outcomes. For overlap, a fake registration check that suspends on the first call and answers on the second should show that releasing the first call late leaves the second outcome in place, including when the fake swallows cancellation and returns a failure.

@@ -1,8 +1,9 @@
 /*
  * Chooses the first onboarding screen from two checks: whether a device is registered and whether
- * the export-tariff requirement screen should appear. Both checks run one after the other in a
- * coroutine that starts at construction. The outcome is published through a state flow that starts
- * as loading. Calling getStartDestination again resets the flow to loading and reruns both checks.
+ * the export-tariff requirement screen should appear. The second check runs only when a device is
+ * registered. The work happens in a coroutine that starts at construction. The outcome is published
+ * through a state flow that starts as loading. Calling getStartDestination again cancels a run that
+ * is still in progress, resets the flow to loading and starts over from the first check.
  */
 package energy.octopus.intelligentoctopus.viewmodel
 
@@ -10,6 +11,8 @@
 import `as`.UiTextFactory
 import al0.BaseViewModel
 import az.AppConfig
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,38 +29,35 @@
 
     private val mutableDestination = MutableStateFlow<RouterState>(RouterState.RouterLoading)
     val destination: StateFlow<RouterState> = mutableDestination.asStateFlow()
+    private var routingJob: Job? = null
 
     init {
         getStartDestination()
     }
 
     fun getStartDestination() {
+        routingJob?.cancel()
         mutableDestination.value = RouterState.RouterLoading
-        scope().launch {
+        routingJob = scope().launch {
             val connection = hasDeviceRegistered()
-            // The tariff check runs even when the registration check failed or returned false,
-            // because the branch is chosen only after both results are in.
-            val exportTariff = shouldShowRequireExportTariffScreen()
-            // If either result fails, the state becomes Error with its default texts. With a
-            // registered device, true from the tariff check gives RequireExportTariff and false
-            // gives OnboardingState. An unregistered device gives SelectIntegration whatever the
-            // tariff check returned.
-            mutableDestination.value = when {
-                connection is Result.Success && exportTariff is Result.Success -> {
-                    RouterState.Success(
-                        if (connection.data) {
-                            if (exportTariff.data) {
-                                OnboardingDestination.RequireExportTariff
-                            } else {
-                                OnboardingDestination.OnboardingState
-                            }
-                        } else {
-                            OnboardingDestination.SelectIntegration
-                        }
-                    )
+            val state: RouterState = when {
+                connection !is Result.Success -> RouterState.Error()
+                // The tariff requirement only matters once a device is registered, so the
+                // tariff check is skipped here.
+                !connection.data -> RouterState.Success(OnboardingDestination.SelectIntegration)
+                else -> {
+                    val exportTariff = shouldShowRequireExportTariffScreen()
+                    when {
+                        exportTariff !is Result.Success -> RouterState.Error()
+                        exportTariff.data -> RouterState.Success(OnboardingDestination.RequireExportTariff)
+                        else -> RouterState.Success(OnboardingDestination.OnboardingState)
+                    }
                 }
-                else -> RouterState.Error()
             }
+            // A check may report cancellation as an ordinary failure, so a superseded run has to
+            // stop here instead of overwriting the state of the newer one.
+            ensureActive()
+            mutableDestination.value = state
         }
     }
 
